Rows in the course-lesson title popup can drift from their item after a partial update. If a selection change arrives together with some other payload, and the other payload comes last, the highlight does not change at all. A payload that is not a selection flag leaves the whole row stale. After a selection-only update that brings a new item object, a tap still reaches the previous item's listener. Every partial update should leave the row with the right highlight, up-to-date content and a tap that goes to the current item. Pure selection updates must stay as cheap as they are now.

The trouble sits in how bindWithPayloads reads its arguments. For a non-empty list it takes only payloads[payloads.size - 1], and it acts only if that single value is a Boolean. Everything before the last element is dropped, and a last element of any other type means that nothing happens. The item parameter is passed on only when the list is empty, so a non-empty list never makes use of the item it arrives with.

That is too narrow for RecyclerView, which collects the payloads of several change notifications for one position and delivers them in one list at the next bind. Take listOf(true, "title") as an example. Today data is "title", the Boolean check fails, and the row keeps its old background although a selection was requested. With listOf("title") the row also stays exactly as it was, even though the list said that something about it had changed.

The click has a related weakness. The listener set in bind captures the item parameter in its lambda, and only bind installs that listener. Suppose the row is bound to item A, and an update then delivers item B, a new object for the same position, with listOf(true). The background switches to selected, but a tap still calls A.onClickListener. If the two lambdas hold different state, the tap acts on outdated data.

For the payloads I separate two questions: whether anything in the list is not a Boolean, and what the most recent Boolean is. If any element is not a Boolean, I cannot tell what it changed, so I call bind(item), which according to the header comment covers the text, the click and the background. After that I apply the last Boolean if there is one. listOf(true, "title") then gives a full bind followed by setSelectedBackground, and listOf("title") gives a full bind alone. listOf(true, false) still ends with the normal background and no full bind, exactly as today.

I call bind(item) directly rather than super.bindWithPayloads(item, payloads) for the unknown payload. The base class is trusted with the empty list today, but what it does with a non-empty one would have to be checked, whereas bind is certain to refresh this row. Applying the Boolean after the full bind keeps the present result for a list such as listOf("title", true), where the payload decides the highlight. The item's own selection state and the latest Boolean should agree anyway, since a full bind during scrolling has only the item to go by.

For the click I keep the current item in a private clickTarget property, and the listener reads it at the moment of the tap. Both bind and bindWithPayloads assign it. The alternative is to install a fresh listener on every payload update, but that repeats the listener block or needs another method, and each method here carries its own number in the PatchProxy call. One property avoids both and leaves the existing numbers alone. It also keeps the selection-only path cheap, because that path gains just one assignment and a short scan of the list.

The property must not outlive the binding, so unbind sets it to null next to the call that removes the listener. Otherwise a recycled holder would keep the old item reachable. The safe call in the listener means that a tap with no bound item does nothing. The comments on the payload handling and the header also need new wording, because a non-Boolean payload is no longer ignored. CourseLessonTitlePopupItem creates the holder from a view alone, and that constructor keeps its signature.

A test should bind item A, deliver item B with listOf(true), click the layout and expect only B's listener to run. It should also check that listOf(true, "title") and listOf("title", true) both end up selected, that listOf("title") refreshes the text, and that listOf(true, false) ends with the normal background and leaves the text untouched. A last case should confirm that unbind leaves no listener behind.

@@ -2,8 +2,10 @@
  * Renders one row of the course-lesson title popup list. bind sizes and styles the row's text from
  * the item's courseTableName, sends the row click to the item's onClickListener, and picks a
  * selected or normal rounded background. bindWithPayloads lets the list switch only that
- * background when it receives a Boolean payload, without a full rebind. unbind removes the click
- * listener. Every method first returns early when PatchProxy.proxy reports the call as supported.
+ * background when it receives nothing but Boolean payloads, without a full rebind; any other
+ * payload rebinds the whole row. Both direct later clicks to the item they were given. unbind
+ * removes the click listener and forgets that item. Every method first returns early when
+ * PatchProxy.proxy reports the call as supported.
  */
 package com.bytedance.minddance.android.course.view_holder
 
@@ -38,18 +40,24 @@
     private val textView = itemView.findViewById<TextView>(R.id.tv_item)
     private val itemLayout = itemView.findViewById<RelativeLayout>(R.id.rly_root)
 
+    // The item that receives row clicks. It is kept apart from the listener because a payload
+    // update can deliver a new item object without installing a new listener.
+    private var clickTarget: CourseLessonTitlePopupItem? = null
+
     override fun bind(item: CourseLessonTitlePopupItem) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1368).isSupported) {
             return
         }
 
         super.bind(item)
-        // The listener is set on the outer layout, not on the text. It is replaced on every bind,
-        // so a recycled row always forwards clicks to the item it currently shows.
+        clickTarget = item
+        // The listener is set on the outer layout, not on the text. It looks up clickTarget when
+        // the click happens, so the row always forwards clicks to the item it currently shows,
+        // even if that item arrived through bindWithPayloads.
         itemLayout.setOnClickListener(ViewClickUtils.createClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1373).isSupported) return@createClickListener
 
-            item.onClickListener.invoke(it)
+            clickTarget?.onClickListener?.invoke(it)
         })
         val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,20 +92,25 @@
             return
         }
 
-        // An empty list means a plain rebind request, so the base class handles it; only a
-        // non-empty list is read as a selection update.
+        clickTarget = item
+
+        // An empty list means a plain rebind request, so the base class handles it.
         if (payloads.isEmpty()) {
             super.bindWithPayloads(item, payloads)
         } else {
-            // The last payload carries the new selection state
-            val data = payloads[payloads.size - 1]
+            // Several updates can arrive merged in one list. A non-Boolean payload does not tell
+            // what changed, so the whole row is bound again.
+            if (payloads.any { it !is Boolean }) {
+                bind(item)
+            }
 
-            // A non-Boolean payload is ignored and the row stays as it is; true selects the row,
-            // and false restores the normal border.
-            if (data is Boolean) {
-                Logger.log("${toString()}.onBind: $data")
+            // The last Boolean carries the new selection state, wherever it stands in the list;
+            // true selects the row, and false restores the normal border.
+            val selected = payloads.filterIsInstance<Boolean>().lastOrNull()
+            if (selected != null) {
+                Logger.log("${toString()}.onBind: $selected")
 
-                if (data) {
+                if (selected) {
                     setSelectedBackground()
                 } else {
                     setNormalBackground()
@@ -128,8 +141,9 @@
         }
 
         super.unbind()
-        // Clearing the listener stops a detached row from keeping the item's click lambda and
-        // firing it.
+        // Clearing the target and the listener stops a detached row from keeping the item's click
+        // lambda and firing it.
+        clickTarget = null
         itemLayout.setOnClickListener(null)
     }
 }
